When recognition of an uploaded certificate succeeds but one of the company name, registration number or legal representative comes back blank, the form looks the same as after a full read, and the user has to hunt for the gap. When an image cannot be read at all, the form keeps whatever the fields held before, even if it came from an earlier image.

After either reply, the form should show the recognition failure hint and put the cursor in the first field still to be filled. An unreadable image should start with empty fields, but a fixed company name must stay.

The reply handler separates a successful recognition, code "1", from an image that is stored but not read, code "3". For code "1" it copies the recognised registration number and person straight into their fields, refreshes the submit button, then shows the upload hints and hides the failure hint. Nothing there looks at whether the values contain anything, so a partial read and a full read end in the same hints.

The code "3" branch does the opposite with its hints: upload hints off, failure hint on, the edit container visible. It never touches the text of the fields, though. If an earlier image filled them, the new, unreadable image appears beside the old values. That is worse than an empty form, because nothing tells the user that the number belongs to another picture.

Both gaps come from the same missing step: after a reply, nobody asks which fields still need manual entry. I want one helper that walks the three fields in the order name, registration number, person, focuses the first blank one and reports whether it found one. Code "1" can use the answer to choose its hints, and code "3" only needs the focus, since its hint is already fixed.

I read the fields after they have been written rather than checking the values in the reply. What matters is what the user sees, and the company name makes the difference: it is filled only while its field is enabled, so a reply without a name is harmless if a fixed name is already there. Checking the reply would flag that as a gap the user cannot close. For the same reason the helper skips any disabled field, since sending the cursor to one would be pointless.

Take a code "1" reply with name "ABC", registration number "91350" and a null person, with the name field enabled. Today the person field ends up empty, the upload hints are visible and the failure hint is hidden. With the change, the first two fields pass the check, the person field is blank, so it receives focus, the upload hints are hidden and the failure hint is shown. If the person is "Representative" instead, no blank is found, focus is not moved and the hints are exactly the ones used today.

Now take code "3" arriving while the registration field still holds "91350" from an earlier image. Today that text stays. With the change it becomes empty, and with an enabled name field the cursor goes to the name, which has been emptied as well. If the name field is disabled, its text survives and the cursor goes to the registration number instead.

A helper that empties the three fields already exists, and it is the natural thing to call for code "3". As written it empties the company name without condition, which would wipe a fixed name that the user has no way to type back. It therefore needs the same enabled check that the code "1" comment describes. The other two fields can be emptied unconditionally, because the code "1" branch also overwrites them unconditionally.

Clearing has a cost: text typed by hand for one unreadable image is lost when a second unreadable image replaces it. I considered leaving the text alone and only moving the cursor, but then leftovers from an earlier image would count as filled and the helper would skip exactly the fields that need attention. Telling typed text from recognised text would need extra state for each field, which seems too much here. A successful read already replaces the registration number and person whatever was typed, so treating the fields as belonging to the current image is consistent.

Order matters in the code "3" branch. The fields are emptied before the submit button is refreshed, so that the refresh sees the new contents; it probably depends on them. The focus request comes after the container becomes visible, because a view inside a hidden parent cannot take focus. I record that condition on the helper, since a later caller could easily get it wrong. I do not force the keyboard open: the upload dialog is probably still on screen at that moment, and a request made then would be unreliable.

For the blank check I trim the text, so a recognised value of a single space counts as missing. Such a value looks empty to the user and is clearly not a name or a number. I leave the space in the field rather than rewriting it, because the user is sent there anyway. The helper can treat the fields as TextView, which offers the text, the enabled state and focus, so it does not depend on a more specific widget.

I reuse the failure hint for a partial read instead of inventing new wording. Its exact text still has to be checked, but it already accompanies manual entry for code "3", and a partial read asks the user for the same thing. The usage tracking stays where it is: a partial read is still counted as an upload success, because the server reported one and changing the numbers is a separate decision.

Tests should pin down a full read, which keeps the upload hints; a read with each single field blank in turn, which shows the failure hint and focuses that field; and a read with several blanks, which focuses the first. For code "3" they should start with filled fields and check that they end empty, once with the name field enabled and once with it disabled and its text intact. A disabled, empty name field with the other two filled should count as complete. The opening comment and the comments on both codes also have to describe the new outcome.

@@ -1,15 +1,17 @@
 /*
  * Handles the reply to an image upload with text recognition for IdentifyCertFragment. A usable
- * result stores the image id and URL and fills the name, registration number and person fields; a
- * recognition failure keeps the image and shows the failure hint; other failures reset the upload
- * area to its empty state. The call is kept so that cancelled requests are ignored rather than
- * resetting the form.
+ * result stores the image id and URL and fills the name, registration number and person fields; if
+ * any of them is still blank, the failure hint is shown and the cursor goes to the first one. A
+ * recognition failure keeps the image, empties the fields and asks for manual entry in the same
+ * way; other failures reset the upload area to its empty state. The call is kept so that cancelled
+ * requests are ignored rather than resetting the form.
  */
 package com.melbeza.steel.im.mine;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melbeza.steel.R;
@@ -74,7 +76,8 @@
         host.licenseVerified = result.businessFlag;
         switch (result.code) {
             // Code "1": the name field is filled only while it is enabled, so a fixed company name
-            // is not overwritten.
+            // is not overwritten. Recognition may still have missed some of the values, in which
+            // case the user is asked to complete the form by hand.
             case "1":
                 UmengTracker.trackUploadSuccess();
                 host.licensePath = result.OCRModel.imgId;
@@ -86,8 +89,11 @@
                 host.creditCodeEdit.setText(result.OCRModel.regNum);
                 host.legalRepresentativeEdit.setText(result.OCRModel.person);
                 host.updateSubmitButton();
-                host.setUploadHintsVisible(true);
-                host.setAnalysisFailureVisible(false);
+                // A partial read shows the same hint as an unreadable image, because the user has
+                // to type the missing values in both cases.
+                boolean incomplete = focusFirstBlankField();
+                host.setUploadHintsVisible(!incomplete);
+                host.setAnalysisFailureVisible(incomplete);
                 break;
 
             case "2":
@@ -97,14 +103,18 @@
                 break;
 
             // Code "3": the image is stored but its text was not read. The image and id are kept,
-            // and the failure hint replaces the upload hints while the fields stay editable.
+            // and the failure hint replaces the upload hints while the fields stay editable. The
+            // fields are emptied first, so that values from an earlier image are not taken for
+            // those of this one.
             case "3":
                 UmengTracker.trackAnalysisFailure();
                 host.licensePath = result.OCRModel.imgId;
                 host.certImage.setImageURI(Uri.fromFile(imageFile));
                 host.setUploadHintsVisible(false);
                 host.setAnalysisFailureVisible(true);
+                clearFields();
                 host.editContainer.setVisibility(View.VISIBLE);
+                focusFirstBlankField();
                 host.updateSubmitButton();
                 break;
 
@@ -147,8 +157,39 @@
         super.onFail(msg, data);
     }
 
+    /**
+     * Moves the cursor to the first field that the user still has to fill in. Disabled fields are
+     * skipped, since the user cannot type into them. The edit container must already be visible,
+     * because a hidden field cannot take the focus.
+     *
+     * @return true if a blank field was found, false if nothing is left to enter
+     */
+    private boolean focusFirstBlankField() {
+        TextView[] fields = {
+                host.companyNameEdit,
+                host.creditCodeEdit,
+                host.legalRepresentativeEdit
+        };
+        for (TextView field : fields) {
+            if (field.isEnabled() && isBlank(field)) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Empties the edit fields. A disabled name field holds a fixed company name, which is kept.
+     */
     private void clearFields() {
-        host.companyNameEdit.setText("");
+        if (host.companyNameEdit.isEnabled()) {
+            host.companyNameEdit.setText("");
+        }
         host.creditCodeEdit.setText("");
         host.legalRepresentativeEdit.setText("");
     }
